Lens pairing only groups cameras whose reported focal lengths are bit-for-bit equal. Two modules that share optics often report slightly different values, such as 6.81 mm and 6.8 mm. Those modules never become a pair, and the remosaic lens map stays empty for them.

Callers should be able to pass a focal-length tolerance in millimetres, so that values this close count as the same focal length. The current two-argument call must keep its exact-match behaviour. A single camera that lists several close focal lengths must never be paired with itself or push out a real partner.

Today `findLensPairs` groups by focal length through three `HashMap<Float, …>` tables: `winnerIds`, `winnerRatios` and `otherIds`. Each lookup uses the raw `f` from `LENS_INFO_AVAILABLE_FOCAL_LENGTHS`. Because `Float` keys compare exactly, two cameras only fall into the same group when the HAL reports identical floats. Different modules' characteristics are filled in independently, so a shared lens can easily show up as 6.81 on one camera and 6.8 on another. In that case each value becomes its own group with a winner and no other, and the final loop over `otherIds` emits nothing.

I want an opt-in tolerance. I'll add a three-argument `findLensPairs(manager, cameraIds, focalToleranceMm)` that holds the body. The existing two-argument signature stays, with its javadoc, and simply delegates with a tolerance of `0f`. LensFinder calls the two-argument form and stores the result into the shared `lensPairs`, so that caller keeps compiling and keeps getting exactly what it gets now.

The grouping key is picked by a small private helper, `focalKey`. When the tolerance is not positive, it returns `f` unchanged, which reproduces today's exact `Float` matching. Writing the test as `!(toleranceMm > 0)` also sends NaN down that path. Otherwise the helper scans the focal lengths already seen (the key set of `winnerRatios`, since every group is created there first). It returns the nearest one whose gap is at most the tolerance, or `f` itself when none is that close.

I considered rounding every focal length to a fixed grid, for example to one decimal. That is simpler, but it splits values that straddle a rounding boundary, such as 6.849 and 6.851, and it bakes the precision in as a magic number. Matching to the nearest already-seen key avoids both problems. The cost is that grouping depends on visiting order. With 4.0, 4.04 and 4.08 under a 0.05 tolerance, 4.08 joins 4.04's group only if 4.04 was seen first as its own key. Otherwise 4.08 starts a group of its own. The key is always the first focal seen, and groups do not chain. I'll accept that, because the tolerance is meant for near-duplicates, not for ranges.

Tolerance opens a case that exact matching never had: one camera listing two focal lengths that land in the same group. Suppose camera "0" reports 4.0 and 4.03 with a 0.05 tolerance. The second value gives a different ratio. Under the current branches, a larger ratio would move camera "0" into `otherIds` as its own rival and overwrite a real partner already stored there. The final loop would then skip the group because winner equals other, and the real pair would be lost.

To prevent that, I'll add a branch before the ratio comparisons. If `cameraId` already holds the group's winner slot, only its best ratio is raised, and nothing is demoted. With exact matching this branch only fires for a duplicated focal value in one camera's array. Such a value gives an identical ratio, and identical ratios already change nothing, so the default path behaves as before. The code comment about visiting order needs a sentence on this, and the class header comment must mention the optional tolerance so it stays true.

Here is an example. Camera "0" has a 9.6 mm wide sensor at 6.81 mm, so its ratio is about 1.410. Camera "2" has a 5.6 mm sensor at 6.8 mm, so its ratio is about 0.824. Today, and still through the two-argument call, the result is an empty map. With a tolerance of 0.05, the gap is 0.01. If "0" is visited first, "2" joins group 6.81 with a smaller ratio and lands in the other slot. If "2" is visited first, "0" joins group 6.8 with a larger ratio and demotes "2". Either way the map is {"0" → "2"}. With the same inputs and a tolerance of 0.005, the gap exceeds the tolerance and the map stays empty.

Tests should pin down several things. The two-argument call and a zero tolerance must both leave 6.81 and 6.8 apart. A negative or NaN tolerance must match exactly. A 0.05 tolerance must pair them in both visiting orders. A camera that reports two close focal lengths must neither pair with itself nor displace a distinct partner. Inputs with a null manager or empty ids must still return the empty map before any tolerance logic runs.

@@ -1,5 +1,6 @@
 /*
- * Pairs cameras that report the same focal length. For each focal length, findLensPairs tracks the
+ * Pairs cameras that report the same focal length, or optionally focal lengths within a caller-given
+ * tolerance of each other. For each focal length, findLensPairs tracks the
  * camera with the largest sensor-width-to-focal ratio and one camera with a smaller ratio. It then
  * maps each such winner id to that other id.
  */
@@ -31,6 +32,14 @@
      *  reported by more than one of the given cameras. */
     public static LinkedHashMap<String, String> findLensPairs(
             CameraManager manager, Set<String> cameraIds) {
+        return findLensPairs(manager, cameraIds, 0f);
+    }
+
+    /** Like {@link #findLensPairs(CameraManager, Set)}, but focal lengths within
+     *  {@code focalToleranceMm} of an already seen focal length count as that focal length.
+     *  A tolerance that is not positive (or NaN) means exact matching. */
+    public static LinkedHashMap<String, String> findLensPairs(
+            CameraManager manager, Set<String> cameraIds, float focalToleranceMm) {
         LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
         // A null manager or an empty id set returns the empty map without querying any camera.
         if (manager == null || cameraIds == null || cameraIds.isEmpty()) return pairs;
@@ -62,20 +71,24 @@
                 // Example: a 6.4 mm wide sensor at 4.0 mm gives 1.6; a 5.6 mm sensor at 4.0 mm
                 // gives 1.4.
                 final float ratio = sensorWidthMm / f;
+                final Float key = focalKey(winnerRatios.keySet(), f, focalToleranceMm);
                 final Float bestRatio;
                 // The first camera seen at a focal length becomes its winner. A larger ratio later
                 // demotes the old winner into the other slot, a smaller one overwrites the other
                 // slot, and an equal ratio changes nothing. Either visiting order of the two
-                // cameras above ends with the 1.6 camera winning.
-                if ((bestRatio = winnerRatios.get(f)) == null) {
-                    winnerRatios.put(f, ratio);
-                    winnerIds.put(f, cameraId);
+                // cameras above ends with the 1.6 camera winning. A winner that reports another
+                // focal length in the same group only raises its own ratio and demotes nobody.
+                if ((bestRatio = winnerRatios.get(key)) == null) {
+                    winnerRatios.put(key, ratio);
+                    winnerIds.put(key, cameraId);
+                } else if (cameraId.equals(winnerIds.get(key))) {
+                    if (ratio > bestRatio) winnerRatios.put(key, ratio);
                 } else if (ratio > bestRatio) {
-                    otherIds.put(f, winnerIds.get(f));
-                    winnerRatios.put(f, ratio);
-                    winnerIds.put(f, cameraId);
+                    otherIds.put(key, winnerIds.get(key));
+                    winnerRatios.put(key, ratio);
+                    winnerIds.put(key, cameraId);
                 } else if (ratio < bestRatio) {
-                    otherIds.put(f, cameraId);
+                    otherIds.put(key, cameraId);
                 }
             }
         }
@@ -90,4 +103,20 @@
         }
         return pairs;
     }
+
+    /** The already seen focal length nearest to {@code f} within {@code toleranceMm},
+     *  or {@code f} itself when none is close enough or the tolerance is not positive. */
+    private static Float focalKey(Set<Float> seen, float f, float toleranceMm) {
+        if (!(toleranceMm > 0)) return f;
+        Float nearest = null;
+        float nearestGap = Float.MAX_VALUE;
+        for (Float known : seen) {
+            float gap = Math.abs(known - f);
+            if (gap <= toleranceMm && gap < nearestGap) {
+                nearest = known;
+                nearestGap = gap;
+            }
+        }
+        return nearest != null ? nearest : f;
+    }
 }
